Replacing the whole list in BaseRecyclerViewAdapter always tells the RecyclerView that everything changed, even when the new list differs from the old one by a single row. Every visible row is bound again and there are no insert, remove or move animations. An adapter should be able to opt in to having only the rows that really differ reported when its list is replaced, and to say what makes two elements the same row and what makes them look alike. It must also work for adapters that show fewer rows than they hold. Adapters that do not opt in must behave exactly as today.

The header comment promises the matching change notification after each mutation, and replacing the list is where that promise is thinnest. update(list) clears mList, adds the new elements and calls notifyDataSetChanged(). That is always correct, but it says nothing about what happened, so the RecyclerView has to treat every row as new, rebind the visible ones and skip the item animations.

Take an adapter holding a, b, c that receives a, c, d. Today the only signal is notifyDataSetChanged(). What really happened is that b left index 1 and d arrived at the end, while a and c are untouched. With the new mode on, the RecyclerView hears of one removal and one insertion, and a and c are not bound again. If the incoming list equals the old one, today's code still signals a full change, while the new mode signals nothing.

The RecyclerView library already ships DiffUtil, in the same package as the RecyclerView import, so I use it rather than write a comparison by hand. Its Callback works on positions and sizes, which suits two plain lists. I prefer it to DiffUtil.ItemCallback because T has no bound here and may be nullable, while ItemCallback declares its arguments non-null. Two hooks of my own that take T directly avoid that friction, and a subclass can override them in the usual way.

The hooks are isSameItem and isSameContent, and both default to ==. For a type with value equality this is already useful, although an element with one changed field then shows up as a removal plus an insertion. A subclass whose elements carry an id overrides isSameItem to compare ids, and the same case becomes a change of one row. For a type without its own equals, == is reference identity, so freshly loaded elements all count as different: correct, just no better than a full replacement.

The mode has to be opt-in, through a protected mUseDiff flag that starts false. A row that merely shifts is not bound again, so a click handler that captured its bind position would report a stale one. SearchListAdapter passes a position to mItemClickListener?.onItemClick along with getItem(position), and that position is probably the one from binding. A full change refreshes it on every replacement; a diff would not. With the flag false, update(list) still runs clear, addAll and notifyDataSetChanged() in that order, so existing adapters see no difference. The flag's comment spells out this condition for anyone who turns it on.

The row count needs care. SearchListAdapter overrides getItemCount and branches when super.getItemCount() is above 8, probably to cap what it shows at eight. If I compared the full lists, going from twelve elements to ten would report removals while the adapter's count stayed the same, and RecyclerView treats such a mismatch as an inconsistency. So I compare only what the adapter shows: mList.take(itemCount) before the replacement and again after it. With a cap of eight, both sides hold eight rows and the notifications agree with the count. For an adapter that does not override the count, take returns all elements. An adapter with extra header rows would have shifted positions, which is why the comment also asks that row positions match list positions.

The old rows must be read before mList.clear(), and they must be a copy, because mList is emptied in place. take gives a separate list, so the snapshot survives. What it cannot preserve is the state of an element altered in place: if the same instance sits in both lists, the comparison sees it equal to itself and reports no change. Callers who use the mode have to pass new instances for changed rows, and I say so in the comment on update(list).

getItemList() hands out mList itself, and its comment already warns that edits made through it send no notifications. Today a later update(list) repairs that, since a full change discards whatever the RecyclerView believed. In the new mode the silently edited list would be taken as what is on screen, and the notifications would start from the wrong base. I extend that comment: with the flag on, such edits need a notifyDataSetChanged() before the next replacement. The comparison runs on the calling thread, which I accept for lists of ordinary feed length; moving it off would make update(list) asynchronous.

A test should use a small subclass with a registered AdapterDataObserver. With the flag off, replacing a, b, c by a, c, d gives exactly one full change. With it on, the same call gives one removal and one insertion and no full change, and an equal list gives nothing. An id-based isSameItem with one altered field should give a single change at that index. Last, a subclass capped at eight should go from twelve elements to ten with notifications that add up to eight rows.

@@ -2,13 +2,15 @@
  * Keeps an in-memory list of items for a RecyclerView and sends the matching change notification
  * after each mutation, so subclasses only build view holders and bind rows. The framework's
  * onCreateViewHolder passes an inflater from the parent's context to the abstract variant, and
- * getItemCount and getItem read the same list.
+ * getItemCount and getItem read the same list. Replacing the whole list reports a full change,
+ * unless a subclass sets mUseDiff to have only the differing rows reported.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.callerio.news.extensions.isNotNull
@@ -18,6 +20,13 @@
 
     private val mList = ArrayList<T>()
     protected var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Set to true to have update(list) report only the rows that differ. Row positions must then
+     * match list positions, and since rows that only shift are not bound again, click handlers
+     * must not keep the position they were bound with.
+     */
+    protected var mUseDiff = false
 
     abstract fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VH
 
@@ -34,6 +43,20 @@
     }
 
     /**
+     * Whether both elements stand for the same row, for example by id. Only used with mUseDiff.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether the same row looks alike for both elements. Only used with mUseDiff.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
      * Replaces the first element equal to t at its own index; position only has to be below
      * itemCount, so with three items update(b, 5) does nothing.
      */
@@ -46,10 +69,21 @@
         }
     }
 
+    /**
+     * Replaces the whole list. With mUseDiff set, pass new instances for changed elements: one
+     * altered in place is compared with itself and its row is not refreshed.
+     */
     open fun update(list: Collection<T>) {
+        // itemCount may be lower than the list size, so compare only the rows that are shown
+        val oldRows = if (mUseDiff) mList.take(itemCount) else null
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            val callback = RowDiffCallback(oldRows, mList.take(itemCount))
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        }
     }
 
     open fun addDatas(list: Collection<T>) {
@@ -73,7 +107,24 @@
     }
 
     /**
-     * Returns the backing list itself, so edits made through it send no notifications.
+     * Returns the backing list itself, so edits made through it send no notifications. With
+     * mUseDiff set, call notifyDataSetChanged() after such edits and before update(list).
      */
     fun getItemList() = mList
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<T>,
+        private val newRows: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
 }
